The progress bar positions its image from the width measured at the moment setProgress is called. If progress is set before layout, the bar looks full, and if the bar is resized later, it shows the wrong fraction until the next call. The bar should keep showing the last progress it was given whenever its image's width changes. Existing setProgress callers must work unchanged.

setProgress computes targetTranslationX from the image's measuredWidth and the progress argument, and the view keeps only the resulting pixel offset in lastTranslationX. The progress itself is not stored, so nothing can recompute the offset when the width changes. The existing comment already admits one consequence: before measurement the width is 0, so every target is 0. An offset of 0 is also what full progress produces, so a bar that is told 0.25 too early looks complete once it is laid out.

With progress 0.25 set before measurement, the target is 0 today, and it stays 0 after the image becomes 200 pixels wide. With the new code, the layout pass sees that the width went from 0 to 200 and moves the image to -150. A resize shows the same weakness: at width 200 the offset is -150, and if the image grows to 400, that offset leaves 250 of 400 pixels covered, which reads as 62.5 percent. The new code moves it to -300, which is 25 percent again. Progress 1 gives 0 at any width, so a full bar does not move.

I want to remember the last progress and the image width its target was based on, and compare that width in onLayout after the superclass has run. onSizeChanged looks like the obvious hook, but it only reacts to the size of the ProgressBarView itself. setProgress can turn the image visible, and if that changes the image's measured width, the outer view may well keep its size. Comparing the image's own width covers both cases, and it makes a layout pass with an unchanged width return early, so an ordinary layout does not interrupt a running animation.

When the width has changed, I cancel the animator first, because it is heading for an offset that belongs to the old width. Then I set lastTranslationX and translationX directly. Animating the correction would make a resize look like progress, so an immediate move is the better choice, although a caller may notice that an animation in flight ends early in that case. Updating lastTranslationX also matters for the next setProgress call, which should start from the corrected position. ProgressAnimatorListener holds this view, so its handling of cancellation still has to be checked, but setProgress already cancels in the same way. Before the first setProgress call there is no stored progress, so onLayout leaves the image alone. Both paths share one small function for the offset, so they cannot drift apart.

A test should set 0.25 before layout, lay the image out at 200 and expect -150, then lay it out at 400 and expect -300. It should also check that a second layout at the same width leaves a running animation alone, and that layout without any setProgress call does not touch translationX. The signature of setProgress and the offset it computes for a given width stay as they are.

@@ -49,6 +49,28 @@
     var animator: ObjectAnimator? = null
     var lastTranslationX = 2.1474836E9f
 
+    // The last progress passed to setProgress, or null before the first call, and the image width
+    // its target was computed from.
+    private var currentProgress: Float? = null
+    private var targetWidth = 0
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val progress = currentProgress ?: return
+        val imageWidth = binding.imageView.measuredWidth
+        if (imageWidth == targetWidth) return
+
+        // A running animation heads for a target of the old width, so the image is moved at once.
+        animator?.cancel()
+        targetWidth = imageWidth
+        lastTranslationX = translationXFor(imageWidth, progress)
+        binding.imageView.translationX = lastTranslationX
+    }
+
+    private fun translationXFor(imageWidth: Int, progress: Float): Float =
+        -1 * imageWidth * (1 - progress)
+
     fun setProgress(@FloatRange(from=0.0, to=1.0) progress: Float) {
          animator?.cancel()
 
@@ -62,8 +84,10 @@
             }
 
             // For example, width 200 and progress 0.25 give -150, while progress 1 gives 0. Before
-            // measurement the width is 0, so every target is 0.
-            val targetTranslationX = (-1 * this.measuredWidth * (1 - progress)).toFloat()
+            // measurement the width is 0, so every target is 0 until onLayout corrects it.
+            currentProgress = progress
+            targetWidth = this.measuredWidth
+            val targetTranslationX = translationXFor(targetWidth, progress)
             // Full progress is applied at once; any running animation was already cancelled above.
             if (progress == 1F) this.translationX = targetTranslationX
             else {
